The visit list breaks on unexpected status values. A missing or non-numeric status crashes the whole list while a row is bound. A numeric status other than 1, 2 or 3 leaves the badge, its text and the dot as they were, so a recycled row can show another visit's status next to this visit's title. The status-to-appearance mapping should live in one place, where a new status is a single entry. Every row should come out consistent: known statuses look exactly as today, and anything else shows the default yellow icon with no badge or dot.

Today bindVisit starts by calling Integer.parseInt on item.getStatus(). If the status is null, empty or not a number, that throws NumberFormatException. Nothing catches it, so binding stops before anything is written to the row. Because this runs inside convert, one bad record in the list is enough to take the screen down. The guarding comment in the method already admits this rather than dealing with it.

The second problem is in the if / else-if chain. Only statuses 1, 2 and 3 touch item_status and item_dot. For any other number the yellow icon chosen before the branch is used, but the badge background, the badge text and the dot are never set. BaseQuickAdapter recycles view holders, so those three views keep whatever the previous occupant of the holder had. A visit with status 4, scrolled into a holder that last showed a status 2 row, gets a green "已完成" badge and a green dot next to a yellow icon. The file header even describes this as intended ("leaves the badge and dot unchanged"), but with recycling it is never a safe outcome.

The third issue is structural. Each branch repeats the same four calls with different resources. Adding a status means copying a whole block and keeping four values in sync by hand. The mapping is really data: an icon, a badge background, a label and a dot per status. I want it written as data, a small immutable holder with those four values and one constant per known status. A lookup turns the raw status string into one of those constants, or into null when the status is missing, non-numeric or unknown.

I considered keeping the chain and just adding an else branch plus a try/catch around parseInt. That would fix both bugs. It would also leave the duplication, and the else branch would need to invent a badge style and label that nothing in the code defines. I do not want to make up a label text for statuses the app does not know. Hiding the badge and the dot says "no status" honestly, using only setVisible from the library's view holder. Known statuses explicitly set both views visible again, so a holder that was hidden for an unknown row becomes correct when it is reused for a known one. That call is the important part. Without it, hiding would just be another kind of stale state.

The lookup trims the string before parsing. A value like " 2" from the server then maps to status 2 instead of falling into the unknown case. Null and NumberFormatException both produce null, so the binder never throws on the status any more. The switch keeps the existing numbers: 1 is yellow with "未完成", 2 is green with "已完成", and 3 is red, also with "已完成". The shared label for 2 and 3 stays as it is. It is current behaviour the task does not ask to change, so I keep the existing comment about it next to the red constant.

The icon handling stays the same in substance. The drawable is still fetched through mContext.getResources().getDrawable. It is the style's icon, or order_icon_yellow when there is no style, which matches today's default for unknown statuses. It is still sized with setBounds to its minimum width and height before setCompoundDrawables, because without bounds nothing is drawn. The separate drawable / drawableRed pair and the null initialisation go away, since only one drawable is ever used.

Two examples. With status "1" the current code sets the yellow icon, the item_visit_status_ybg badge, "未完成" and the yellow dot. The new code sets exactly the same resources and text and also marks the badge and dot visible, which they already are for a fresh row. With status "abc" the current code throws NumberFormatException from parseInt, and the list fails to bind. The new code gets null from the lookup, uses the yellow icon, hides item_status and item_dot, and goes on to bind the title, contact, manager, remark and date fields as usual. Status "4" used to keep the holder's previous badge and dot. Now it gets the same hidden result as "abc".

Nothing outside the status block changes. The constructor signature, convert and the protected bindVisit method keep their shapes. The fragment that creates the adapter with R.layout.item_all_visit and an empty list keeps working unchanged. The date handling at the end of bindVisit is left alone. The header comment has to be rewritten, because its description of unknown statuses leaving the badge and dot unchanged becomes false.

A test should bind a holder with status 2 and then rebind the same holder with status 4, and check that the badge and dot are no longer visible. It should then rebind with status 1 and check that they are visible again, with the yellow badge and "未完成". It should also check that null, "" and "x" bind without throwing, and that " 3" gets the red style.

@@ -1,9 +1,9 @@
 /*
- * Binds follow-up visit rows. bindVisit maps the numeric status to an icon, a badge background, a
- * label and a dot colour, and places the icon to the left of the topic title. It then splits the
- * planned date into a year field and a month field. Status 1 uses yellow, 2 green and 3 red; any
- * other status keeps the yellow icon chosen before the branch and leaves the badge and dot
- * unchanged.
+ * Binds follow-up visit rows. bindVisit looks the numeric status up in a fixed table of styles
+ * (icon, badge background, label and dot colour) and places the icon to the left of the topic
+ * title. It then splits the planned date into a year field and a month field. Status 1 uses
+ * yellow, 2 green and 3 red; a missing, non-numeric or unknown status keeps the yellow icon and
+ * hides the badge and dot, so a recycled row never shows the previous row's status.
  */
 package com.uf.training.adapters;
 
@@ -20,6 +20,34 @@
 
 public class AllVisitAdapter extends BaseQuickAdapter<VisitListBean> {
 
+    /**
+     * 回访状态对应的图标、标签背景、文字和圆点
+     */
+    private static final class VisitStatusStyle {
+        final int iconRes;
+        final int badgeRes;
+        final String label;
+        final int dotRes;
+
+        VisitStatusStyle(int iconRes, int badgeRes, String label, int dotRes) {
+            this.iconRes = iconRes;
+            this.badgeRes = badgeRes;
+            this.label = label;
+            this.dotRes = dotRes;
+        }
+    }
+
+    private static final VisitStatusStyle STYLE_UNFINISHED = new VisitStatusStyle(
+            R.drawable.order_icon_yellow, R.drawable.item_visit_status_ybg, "未完成",
+            R.drawable.shape_head_title_round_yellow);
+    private static final VisitStatusStyle STYLE_FINISHED = new VisitStatusStyle(
+            R.drawable.order_icon_green, R.drawable.item_visit_status_gbg, "已完成",
+            R.drawable.shape_head_title_round_green);
+    // Uses the same label text as status 2; only the colours tell statuses 2 and 3 apart on screen.
+    private static final VisitStatusStyle STYLE_FINISHED_RED = new VisitStatusStyle(
+            R.drawable.order_icon_red, R.drawable.item_visit_status_rbg, "已完成",
+            R.drawable.shape_head_title_round_red);
+
     public AllVisitAdapter(int layoutResId, List<VisitListBean> data) {
         super(layoutResId, data);
     }
@@ -30,40 +58,50 @@
     }
 
     /**
+     * Returns the style for a status, or null when it is missing, non-numeric or unknown.
+     */
+    private static VisitStatusStyle styleFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        int intstatus;
+        try {
+            intstatus = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (intstatus) {
+            case 1:
+                return STYLE_UNFINISHED;
+            case 2:
+                return STYLE_FINISHED;
+            case 3:
+                return STYLE_FINISHED_RED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 回访项选择内容
      */
     protected void bindVisit(BaseViewHolder helper, VisitListBean item) {
-        Drawable drawable = null;
-        // A non-numeric status makes parseInt throw before anything is bound.
-        int intstatus = Integer.parseInt(item.getStatus());
-        // Default icon, kept when the status matches none of the branches below.
-        Drawable drawableRed = mContext.getResources().getDrawable(R.drawable.order_icon_yellow);
-        if (intstatus == 1)
+        VisitStatusStyle style = styleFor(item.getStatus());
+        // Without a known status the yellow icon is kept and the badge and dot are hidden; known
+        // statuses make them visible again, so nothing is left over from a recycled row.
+        Drawable drawable = mContext.getResources().getDrawable(
+                style != null ? style.iconRes : R.drawable.order_icon_yellow);
+        helper.setVisible(R.id.item_status, style != null);
+        helper.setVisible(R.id.item_dot, style != null);
+        if (style != null)
         {
-            drawableRed = mContext.getResources().getDrawable(R.drawable.order_icon_yellow);
-            helper.setBackgroundRes(R.id.item_status, R.drawable.item_visit_status_ybg);
-            helper.setText(R.id.item_status, "未完成");
-            helper.setBackgroundRes(R.id.item_dot, R.drawable.shape_head_title_round_yellow);
-
-        } else if (intstatus == 2)
-        {
-            drawableRed = mContext.getResources().getDrawable(R.drawable.order_icon_green);
-            helper.setBackgroundRes(R.id.item_status, R.drawable.item_visit_status_gbg);
-            helper.setText(R.id.item_status, "已完成");
-            helper.setBackgroundRes(R.id.item_dot, R.drawable.shape_head_title_round_green);
-        } else if (intstatus == 3)
-        {
-            drawableRed = mContext.getResources().getDrawable(R.drawable.order_icon_red);
-            helper.setBackgroundRes(R.id.item_status, R.drawable.item_visit_status_rbg);
-            // Uses the same label text as status 2; only the colours tell statuses 2 and 3 apart
-            // on screen.
-            helper.setText(R.id.item_status, "已完成");
-            helper.setBackgroundRes(R.id.item_dot, R.drawable.shape_head_title_round_red);
+            helper.setBackgroundRes(R.id.item_status, style.badgeRes);
+            helper.setText(R.id.item_status, style.label);
+            helper.setBackgroundRes(R.id.item_dot, style.dotRes);
         }
         // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
         // minimum width and height.
-        drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(), drawableRed.getMinimumHeight());
-        drawable = drawableRed;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         TextView tvOne = helper.getView(R.id.item_title);
         tvOne.setText(item.getTopic());
